Opening the flag confirmation sheet does work on the main thread that its result never uses. When a user account was flagged, the sheet still loads the shared deactivation text, although a different fixed message is displayed. The flagged content type is also fetched from the fragment arguments again every time the view is created, although it stays the same for that fragment. Setting up the view should do only the work that the displayed message needs. Every content type must keep its current message, and a missing type must still be treated as a post.

All the work in question sits in `onViewCreated`, which runs on the main thread while the sheet is about to appear. This is not a tight loop, and I expect the saving to be small, because inflating the layout probably costs far more. Still, it is the only path in this dialog where time matters, and part of what it does there is wasted.

The first waste is the order of the string lookups. `mainDescription` is resolved with `getString(R.string.flag_content_deactivate_description)` before the `when` has looked at the type. The `USER` branch then returns `getString(R.string.flag_user_description)` and never touches `mainDescription`. The cause is simply that a value needed by one branch is computed ahead of both. Moving the lookup into the `else` branch fixes that, and `typeRes` no longer needs a local variable either.

The second waste is reading the type as part of view setup. A fragment instance can go through view creation more than once, for example when it is detached and attached again, and each pass repeats the version check, the `getSerializable` call and the fallback. The type describes what was flagged, so it does not change between those passes. I make it a lazy property, `flagContentType`, which is read on first use and kept for the life of the instance. A rotation normally builds a new fragment instance, so that case still reads the bundle once, just as it does now. I pass `LazyThreadSafetyMode.NONE` because `onViewCreated` is the only reader and runs on the main thread, so the default lock would buy nothing.

I considered keeping the finished description instead of the type, which would also save the formatting on a second pass. I reject that because the text depends on the current resources: if the language changes while the instance survives, a stored string would be stale, whereas the type stays correct. I also leave `String.format` in place rather than passing the label to `getString` as a format argument. That overload formats with the locale of the resource configuration, while `String.format` uses the default locale, and this work should not alter how the text is produced. The type also stays a Serializable in the bundle, because a saved fragment state may already hold it in that form.

Two inputs show the effect. For `USER`, the present lines call `getString` twice, once for the unused template and once for `flag_user_description`; the new lines call it once and display the same text. For `POST`, both versions call `getString` twice, first for the template and then for the label behind `POST.resourceRes`, and both pass the results to `String.format` in the same order. If the view of one instance is created twice, the present lines read the bundle twice and the new lines read it once.

The edge cases keep their results. With no arguments, `arguments?.let` gives null and the type falls back to `POST`. The typed `getSerializable` is still used from `TIRAMISU` on, and older versions keep the safe cast. One consequence of the lazy property is that arguments replaced after the first view was created would be ignored. The calling code obtains the dialog from `newInstance` and shows it straight away, so this should not arise, but I state the assumption in a comment beside the property. The comment at the top of the file says that `onViewCreated` reads the type back, so it has to be reworded too.

A test should pin down the text for `USER`, for `POST` and for one other type, plus a dialog built without arguments, which must show the `POST` text. A further check could detach and reattach the fragment and expect the same description on the second view. Counting resource lookups in a test would tie it to the implementation, so I would leave that out.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet confirmation after content is flagged, with a message that depends on the
- * flagged content type. newInstance stores the type in the arguments bundle, and onViewCreated
- * reads it back to choose the description; the done button only dismisses the sheet.
+ * flagged content type. newInstance stores the type in the arguments bundle, each fragment instance
+ * reads it back once, and onViewCreated looks up only the strings which that type needs; the done
+ * button only dismisses the sheet.
  */
 package com.solnovan.ui.dialog
 
@@ -30,6 +31,22 @@
         }
     }
 
+    // The arguments are not replaced once the dialog is shown, so the type is read from them only
+    // once per fragment instance. It is used on the main thread only and needs no lock.
+    //
+    // Android 13 and later use the typed getSerializable; older versions use the deprecated
+    // form with a safe cast. Missing arguments or a value of the wrong type fall back to POST.
+    private val flagContentType: FlagContentUtils.FlagContentType by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.let {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                it.getSerializable(FLAG_CONFIRMATION_BUNDLE_KEY, FlagContentUtils.FlagContentType::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                it.getSerializable(FLAG_CONFIRMATION_BUNDLE_KEY) as? FlagContentUtils.FlagContentType
+            }
+        } ?: FlagContentUtils.FlagContentType.POST
+    }
+
     override fun createBinding(): DialogFlagContentConfirmationBinding {
         return DialogFlagContentConfirmationBinding.inflate(layoutInflater)
     }
@@ -40,25 +57,15 @@
             dismiss()
         }
 
-        // Android 13 and later use the typed getSerializable; older versions use the deprecated
-        // form with a safe cast. Missing arguments or a value of the wrong type fall back to POST.
-        val type = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(FLAG_CONFIRMATION_BUNDLE_KEY, FlagContentUtils.FlagContentType::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getSerializable(FLAG_CONFIRMATION_BUNDLE_KEY) as? FlagContentUtils.FlagContentType
-            }
-        }?: FlagContentUtils.FlagContentType.POST
-
-        val mainDescription = getString(R.string.flag_content_deactivate_description)
-        val typeRes = type.resourceRes
-
-        // USER gets its own fixed text. Every other type fills the format arguments of
-        // mainDescription with its own label; for POST this is getString(POST.resourceRes).
-        binding.description.text = when (type) {
+        // USER gets its own fixed text, so the shared template is not looked up for it. Every other
+        // type fills the format arguments of that template with its own label; for POST this is
+        // getString(POST.resourceRes).
+        binding.description.text = when (flagContentType) {
             FlagContentUtils.FlagContentType.USER -> getString(R.string.flag_user_description)
-            else -> String.format(mainDescription, getString(typeRes))
+            else -> String.format(
+                getString(R.string.flag_content_deactivate_description),
+                getString(flagContentType.resourceRes)
+            )
         }
 
     }
